A listener that is told about a format change receives only the new format. To see what was replaced, for example to react only when a particular property differs, every listener has to remember the last format itself. We want listeners to be able to receive the outgoing format together with the incoming one, with the first change clearly marked as having no predecessor. Existing listeners must keep working untouched.

When a format change is delivered, the private method d(v, h_2) calls the deprecated y with the format and then a with the same format and its decoderReuseEvaluation. Both calls carry the incoming format only, and nothing in a_2 remembers the outgoing one: its fields are the Handler and the listener, both final. So a listener that cares about the transition has to keep its own copy, and every such listener repeats the same bookkeeping. The dispatcher already sees every format on its way to the listener, so it is the natural place to hold the last one.

I add a default method to the interface, formatChanged, taking the previous format and the new one, and a lastFormat field in a_2 that d reads and then overwrites. I prefer a new name to a further overload of a. An a that takes two v arguments would sit beside the existing a that takes a v and an h_2, and any call passing a literal null as the second argument would become ambiguous. Widening the existing a is worse still, since it would break every class that overrides it. With an empty default body, current implementers compile and behave as they do now.

Take two formats, A and then B, sent through one dispatcher. At present the listener gets y(A) and a(A, ...), then y(B) and a(B, ...), and nothing in the second pair mentions A. With the new lines the first delivery ends with formatChanged(null, A) and the second with formatChanged(A, B). The calls to y and a keep their arguments and their order, and the new call comes last.

The null on the first delivery is deliberate: a listener can then rely on this one method for every change, including the first. If the same format arrives twice, the listener is called with it on both sides. I don't suppress that, because deciding whether two formats matter as different belongs to the listener. The memory lasts as long as the dispatcher and is not cleared by other events, which the method's comment should say. The cost is one retained reference to a v. I store the new value before any listener call, so if y or a throws, the next change still reports the right predecessor.

On threading, DispatchTask reaches this delivery through the static bridge this_, and that task is probably only ever run by the Handler, so the field would be touched by one thread and needs no lock or volatile. It is worth checking that nothing calls this_ directly from elsewhere. A test should send two formats through one dispatcher, drain the handler, and pin down the order y, a, formatChanged, with null and then the first format as the predecessor. A second case should make a throw on the first format and confirm that the following change still names it.

@@ -61,13 +61,31 @@
     }
 
     /**
-     * Pairs an optional Handler with an optional listener. Both are fixed at construction.
+     * Called last for each format change, with the format that the new one replaces.
+     *
+     * @param previousFormat the format delivered by the same dispatcher just before this one, or
+     *     null for the first format it delivers. Other events in between do not reset it.
+     * @param format the new format. It may be the same as previousFormat, because repeated formats
+     *     are not filtered out.
+     */
+    default void formatChanged(@Nullable v previousFormat, v format) {
+    }
+
+    /**
+     * Pairs an optional Handler with an optional listener. Both are fixed at construction. It also
+     * remembers the last format it delivered, so that the listener can be told what was replaced.
      */
     final class a_2 {
         @Nullable
         private final Handler jS;
         @Nullable
         private final n_2 afj;
+        /**
+         * The last format delivered to the listener, or null before the first one. Only the
+         * delivery code that runs on the handler's thread uses it.
+         */
+        @Nullable
+        private v lastFormat;
 
         public a_2(@Nullable Handler handler, @Nullable n_2 listener) {
             // A handler is kept only when a listener is given, so a null listener turns every
@@ -234,10 +252,15 @@
         }
 
         private void d(final v format, final h_2 decoderReuseEvaluation) {
-            // The deprecated y and the newer a are both called for one format change, in that
-            // order.
+            // The new format is stored before the listener runs, so a listener that throws does
+            // not leave an outdated predecessor for the next change.
+            final v previousFormat = this.lastFormat;
+            this.lastFormat = format;
+            // The deprecated y, the newer a and formatChanged are all called for one format
+            // change, in that order.
             ai.R(this.afj).y(format);
             ai.R(this.afj).a(format, decoderReuseEvaluation);
+            ai.R(this.afj).formatChanged(previousFormat, format);
         }
 
         private void c(Object output, long renderTime) {
